The order request sent before a payment always carries an empty paytype. A game cannot tell the order server which payment method the player picked, even though the request already has a field for it. Every order is therefore created with no method, whatever the game's own pay screen offered.

The order task should accept an optional pay type and send it in that existing field. Blank or missing values should still go out as empty. Games that do not use the option must keep sending exactly what they send today, and the success and failure handling must not change.

The task collects the order parameters in its constructor. In the background it builds a JSON object with username, prefix, gameid, roleid, serverid, amount, paytype and attach, and posts it to the unified order endpoint. The paytype entry is written with a literal empty string, and a comment in requestOrder says so outright. No constructor argument, field or other path can put anything else there. The field is part of the request, so the server probably reads it, but this client never fills it.

That leaves a gap for games that let the player choose how to pay before the channel SDK takes over. The choice is made on the game side and then lost: the order is created as if no method had been chosen. The fix is to carry a pay type from the caller into that existing field. The request keeps its shape. It has the same keys in the same order, and the value stays a plain string. When no pay type is given, the request is byte for byte what it is today.

MGSDKManager creates the task with eleven arguments, ending with the OnPaymentListener, and calls execute on it straight away. That call has to keep compiling and keep sending an empty paytype. So I won't change the existing constructor's parameter list. I'll add a second constructor with the same parameters plus a trailing payType, and let the old one delegate to it with "". Putting the new argument last keeps the two signatures easy to line up and leaves every existing argument in its current position. MGSDKManager can later forward a pay type through the new constructor. That is a separate change there and is not needed for this file to be correct.

I considered adding a setter on the task instead. The class keeps all its state in final fields that are set once in the constructor. A mutable setter would break that pattern, and the value could change after execute has been called and while doInBackground is reading it. A constructor argument stored in a final field matches how roleId, serverId and the rest are handled. It also guarantees the value is fixed before the background thread starts.

The value needs one normalisation step, and it has to happen before it reaches JSONObject.put. With org.json, putting a null value removes the key instead of writing null or an empty string. A caller passing null would therefore send a request with no paytype key at all. That is a change in protocol shape, which the server may not expect. I'll map null to "" so the key is always there. I'll also trim surrounding whitespace. A pay type is an identifier, and a stray space from a UI label or config value should not make the server miss a match. A string of only spaces trims to "", the same as sending nothing.

A small private static helper in the task does this. It is called once in the constructor, so the field already holds the cleaned value. I prefer normalising at construction over doing it in requestOrder, because the field then always holds exactly what goes on the wire. Anyone reading payType later sees the real value. The helper stays private because nothing outside the class needs it.

Then there is encoding. The comment in requestOrder says username, serverid and attach are URL-encoded, while roleid and amount are sent as given. A pay type is a short method key that the server probably compares against a fixed list, so I'll send it as given like roleid and amount. Encoding it would be harmless for plain keys, but any key with a reserved character would reach the server in a form it may not match. The comment that now says paytype is always empty becomes false, so I'll rewrite it to list paytype among the values sent as given and say that it is empty unless the caller chose one. The file's header comment describes what doInBackground posts, and I'll add a sentence there too, so the option is documented where a reader first looks.

Take an example. The existing constructor is called with amount "6", serverId "s1" and roleId "1001". Today the posted JSON has "paytype":"". Under the new code that call delegates with "", normalisation returns "", and the JSON is identical. Now take the new constructor with payType "  card ". Normalisation trims it to "card" and the request carries "paytype":"card". Every other field is built exactly as before, including the URL-encoded serverid and attach. With payType null the field is "" and the key is still present.

The response handling in onPostExecute does not change. A zero code with an order id still leads to channel_sdk.pay, with the order id in the callbackUrl position. Anything else still reports onPayFailure with the code, message and amount. I deliberately don't pass the pay type on to channel_sdk.pay. That method's signature is defined elsewhere, and the channel SDK gets its method information through its own flow. The pay type only matters for creating the server order. The failure message and the "prefix error" printout also stay as they are, because the task doesn't ask to change what the game or the log sees.

Some edge cases: a very long or unknown pay type is passed through unchanged apart from trimming. The client has no list of valid methods, and the server is the right place to reject unknown values. In that case the server's reply would presumably carry a non-zero code. That already leads to onPayFailure with the server's message, and with -99 unless the reply lacks data.orderid, in which case the server's own code is passed, so no new failure path is needed. A pay type with inner spaces keeps them. Only leading and trailing whitespace is removed.

A test should build the task through the old constructor and check that requestOrder produces JSON whose paytype is the empty string. That pins down that current callers are unaffected. It should build the task through the new constructor with a padded value and check that the trimmed value arrives. It should pass null and a whitespace-only string and check that the key is still present with "". A final check should confirm that roleid, amount and the encoded serverid and attach come out exactly as they do without a pay type. The HTTP call can be replaced by inspecting the body handed to HttpClient2, probably through whatever seam the existing tests use for that client.

@@ -1,7 +1,9 @@
 /*
  * Creates a server order before a payment on a non-default channel. The constructor captures the
  * order parameters, and doInBackground posts them as JSON together with the logged-in username,
- * the channel name and gameid. onPostExecute runs on the main thread and reads the order id. When
+ * the channel name and gameid. An optional pay type names the payment method the player chose; it
+ * is sent in the paytype field and left empty when the caller gives none, null or only blanks.
+ * onPostExecute runs on the main thread and reads the order id. When
  * the code is 0, it calls channel_sdk.pay with that id in the callbackUrl position; otherwise it
  * reports onPayFailure with the code, message and amount.
  */
@@ -31,9 +33,19 @@
     private final String roleName;
     private final String roleId;
     private final String serverId;
+    private final String payType;
     final MGSDKManager manager;
 
     PayOrderTask(MGSDKManager manager, String roleId, String serverId, String amount, String callbackUrl, Context context, String roleName, String roleLevel, String productName, String productDesc, OnPaymentListener listener) {
+        this(manager, roleId, serverId, amount, callbackUrl, context, roleName, roleLevel, productName, productDesc, listener, "");
+    }
+
+    /*
+     * Same as above, but also names the payment method chosen by the player. The value is sent in
+     * the paytype field of the order request. Null or blank values are sent as an empty paytype,
+     * exactly as when no pay type is given.
+     */
+    PayOrderTask(MGSDKManager manager, String roleId, String serverId, String amount, String callbackUrl, Context context, String roleName, String roleLevel, String productName, String productDesc, OnPaymentListener listener, String payType) {
         this.manager = manager;
         this.roleId = roleId;
         this.serverId = serverId;
@@ -45,21 +57,31 @@
         this.productName = productName;
         this.productDesc = productDesc;
         this.listener = listener;
+        this.payType = normalizePayType(payType);
+    }
+
+    // JSONObject.put drops a key whose value is null, so a missing pay type becomes "" to keep the
+    // paytype field in every request. Surrounding whitespace is not part of a method name.
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return "";
+        }
+        return payType.trim();
     }
 
     private String requestOrder() {
         JSONObject request = new JSONObject();
         try {
-            // username, serverid and attach are URL-encoded, while roleid and amount are sent as
-            // given and paytype is always empty. MGSDKManager starts this task only while username
-            // is non-null.
+            // username, serverid and attach are URL-encoded, while roleid, amount and paytype are
+            // sent as given; paytype is empty unless the caller chose a pay type. MGSDKManager
+            // starts this task only while username is non-null.
             request.put("username", URLEncoder.encode(MGSDKManager.username, "UTF-8"));
             request.put("prefix", MGSDKManager.channel_name);
             request.put("gameid", MGSDKManager.gameid);
             request.put("roleid", roleId);
             request.put("serverid", URLEncoder.encode(serverId, "UTF-8"));
             request.put("amount", amount);
-            request.put("paytype", "");
+            request.put("paytype", payType);
             request.put("attach", URLEncoder.encode(callbackUrl, "UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
